Mapping a form's state to render data runs for every state the screen produces, so it should do as little work as possible. Today a loaded form is compared with all the states that carry no entity before it is recognised. Its status is also converted on every pass, even when the form type and the polling history already rule polling out. Please make the mapping of a loaded form cheaper in both respects. The render data must stay the same for every state, including when polling is on and when it is off.

The mapper is a plain function from state to render data, and the program calls it through a lambda that passes each state straight to StateMapper. Nothing at that call filters out states, so whatever the mapper does is paid for each state it receives. SetEntity carries a pollingIncrement, which suggests that a form being polled probably produces a new SetEntity on every tick. That makes the SetEntity branch the path worth trimming.

Two pieces of work on that path contribute nothing to the result. The first is the order of the when. A SetEntity is tested against InstanceOnly, then against NotInitialized, and then compared by equality with Exit, before its own branch is reached. The two states without render data and the closing state are probably passed through briefly, while an open form stays in SetEntity, so the commonest input takes the longest route.

The second is the isPolling expression. Both of its arms begin with Status.statusFrom(state.entity.status) and only afterwards look at coeditingEnabled and hasDraftAssignee. The conversion of the status therefore always runs, while the flags that can settle the answer are plain boolean reads placed behind it. The cheap operands should come first and the conversion last, so that the conversion runs only when it can still change the result.

Take a draft whose type has coeditingEnabled false and hasDraftAssignee true, in a state where hasPolled is true. Under the present expression the first arm is chosen, statusFrom runs, the comparison with Status.DRAFT succeeds, and then coeditingEnabled turns the whole thing into false. With the flags first, coeditingEnabled is false and hasPolled cancels the assignee, so the answer is false without statusFrom being called. This is the steady condition of such a form after its first poll, so the saving repeats on each later state.

Take the same form with hasPolled false. At present the second arm runs statusFrom, finds DRAFT, and then accepts hasDraftAssignee, which gives true. In the new order the assignee lets the check continue, statusFrom runs once, and the result is again true. In this case nothing is saved and nothing is lost, because the status really is needed.

The two arms can be folded into one condition on the type. After the first poll only coeditingEnabled counts, and before it either flag is enough, which is the same as coeditingEnabled or, while hasPolled is false, hasDraftAssignee. Checking both values of hasPolled against this form gives back exactly the two existing arms. The comparison with Status.DRAFT is common to both arms, so it can follow once, and a status that does not map to DRAFT still never polls.

I put this rule in a small private function, shouldPoll, that takes the SetEntity state. An early return reads better there than a long nested expression inside the PollingDataClass arguments, and the explanation of the rule can sit beside the code it describes. The comments above the view model and above the RenderView currently explain polling from a distance, so those sentences move with it. What they say about instanceLastFetchedAt, hasSingleDraftAssignee and the thumbnail still applies and stays near those arguments.

A more ambitious approach is to keep the last FormInstanceViewModel and reuse it when only the polling increment has changed. I decide against it. StateMapper is a singleton object, so a remembered view model would keep the entity and the user lists alive after the screen is gone. It would also need comparing many inputs on every call and some care about threads. The mapper has no memory today, and that property is worth more than the allocation.

The gain is modest, and I do not want to claim more. Each loaded state avoids two type checks and one equality call, and a state whose flags rule polling out also avoids one status conversion. How much the conversion costs depends on how statusFrom is written. It is probably a lookup by text, so skipping it is worth having but is not dramatic.

One assumption needs checking before this goes in. If statusFrom throws or logs for a status it does not recognise, skipping the call would hide that effect for forms whose flags already say no. It is most likely a pure lookup, in which case the order of the operands cannot be observed. The flags themselves are simple reads used as booleans, and reading them earlier should have no effect of its own.

Moving the SetEntity branch to the front is safe as long as the State subtypes are distinct, which the separate branches already imply. InstanceOnly and NotInitialized still share one branch that returns RenderData.NotInitialized, and Exit is still compared by equality and still returns RenderData.Exit. Every branch still returns, so the when covers the same subtypes as before and a new subtype without a branch is still a compile error.

Tests should pin results and not order. The useful table crosses hasPolled, coeditingEnabled and hasDraftAssignee for a draft, which gives eight cases. Polling is expected in the four with coeditingEnabled true, and in the one where it is false, hasPolled is false and hasDraftAssignee is true. A second group with a status other than DRAFT should expect false throughout, even with both flags on. Finally, one case each for InstanceOnly, NotInitialized and Exit confirms that they map as they do now.

@@ -23,25 +23,12 @@
         // Every branch returns, so each State subtype must be matched here; a new subtype with no
         // branch would leave the function without a return value and fail to compile.
         when (state) {
-            is FormInstanceMobius.State.InstanceOnly,
-            is FormInstanceMobius.State.NotInitialized -> {
-                // Until the entity is set, InstanceOnly renders the same as NotInitialized, so
-                // none of the data it holds reaches the view yet.
-                return FormInstanceMobius.RenderData.NotInitialized
-            }
-            // Exit is compared by equality rather than by type and maps straight to the Exit
-            // render data.
-            FormInstanceMobius.State.Exit -> {
-                return FormInstanceMobius.RenderData.Exit
-            }
+            // SetEntity is matched first because it carries the data that changes while a form is
+            // open, so it should not pay for the checks of the other states on every pass.
             is FormInstanceMobius.State.SetEntity -> {
                 // Each FormInstanceViewModel argument is copied from the matching state field. In
-                // the RenderView below, a DRAFT form whose type has coeditingEnabled false and
-                // hasDraftAssignee true polls while hasPolled is false but stops once hasPolled
-                // becomes true, and a status that statusFrom does not map to DRAFT never polls. A
-                // hasSectionAssignees of null or true makes hasSingleDraftAssignee false.
-                // instanceLastFetchedAt comes from the entity, while pollingIncrement comes from
-                // the state.
+                // the RenderView below, instanceLastFetchedAt comes from the entity, while
+                // pollingIncrement comes from the state.
                 val viewModel = FormInstanceViewModel(
                     instanceEntity = state.entity,
                     typeEntity = state.typeEntity,
@@ -67,11 +54,9 @@
                     isFormsManagerPdfSequentialEnabled = state.isFormsManagerPdfSequentialEnabled
                 )
 
-                // Polling is only enabled for DRAFT forms. Before the first poll (hasPolled
-                // false), a draft assignee alone is enough; after it, coediting must be on.
                 // hasSingleDraftAssignee needs a draft assignee, a null assigneeType and
-                // hasSectionAssignees compared equal to false. The thumbnail file becomes an empty
-                // Optional when null.
+                // hasSectionAssignees compared equal to false, so null or true there makes it
+                // false. The thumbnail file becomes an empty Optional when null.
                 return FormInstanceMobius.RenderData.RenderView(
                     viewModel = viewModel,
                     dialogData = state.dialogData,
@@ -92,22 +77,41 @@
                     pollingData = PollingDataClass(
                         pollingIncrement = state.pollingIncrement,
                         instanceLastFetchedAt = state.entity.lastFetchedAt,
-                        isPolling = if (state.hasPolled) {
-                            // specifically set to "DRAFT"
-                            (Status.statusFrom(state.entity.status) == Status.DRAFT &&
-                                    state.typeEntity.coeditingEnabled)
-                        } else {
-                            (Status.statusFrom(state.entity.status) == Status.DRAFT &&
-                                    (state.typeEntity.coeditingEnabled ||
-                                            state.typeEntity.hasDraftAssignee))
-                        },
+                        isPolling = shouldPoll(state),
                         hasSingleDraftAssignee = state.typeEntity.hasDraftAssignee &&
                                 state.entity.assigneeType == null &&
                                 state.hasSectionAssignees == false
                     )
                 )
             }
+            is FormInstanceMobius.State.InstanceOnly,
+            is FormInstanceMobius.State.NotInitialized -> {
+                // Until the entity is set, InstanceOnly renders the same as NotInitialized, so
+                // none of the data it holds reaches the view yet.
+                return FormInstanceMobius.RenderData.NotInitialized
+            }
+            // Exit is compared by equality rather than by type and maps straight to the Exit
+            // render data.
+            FormInstanceMobius.State.Exit -> {
+                return FormInstanceMobius.RenderData.Exit
+            }
         }
     }
 
+    /**
+     * Polling is only enabled for DRAFT forms. Before the first poll (hasPolled false), a draft
+     * assignee alone is enough; after it, coediting must be on.
+     */
+    private fun shouldPoll(state: FormInstanceMobius.State.SetEntity): Boolean {
+        // The flags are plain reads, so they are checked before the status is converted; most of
+        // the time they settle the answer for a form that cannot be coedited.
+        val typeAllowsPolling = state.typeEntity.coeditingEnabled ||
+                (!state.hasPolled && state.typeEntity.hasDraftAssignee)
+        if (!typeAllowsPolling) {
+            return false
+        }
+        // specifically set to "DRAFT"
+        return Status.statusFrom(state.entity.status) == Status.DRAFT
+    }
+
 }
